The details-screen tests repeat the same view plumbing in many places. Each one spells out the cast to the chart, the chain down to its first data set's points, the lookup behind a visibility check, the find-then-click for a tap, and the shadow lookup that names a drawable's source resource. This buries what each test asserts, and the knowledge of how the chart's points are reached sits in three places. The same tests should read in terms of what they check, without losing or loosening any assertion, and the view access should live in one spot.

The test class already condenses some of the screen into helpers. labels() joins the four text views, radios() encodes the three radio buttons as enabled and checked flags, sent() reads the gatt's latest write and notify() pushes bytes through the simulated charger. Everything else still goes through details.findViewById at each use, and the same few access patterns show up again and again in the test bodies.

The most repeated pattern is the chart. chartFrameDrawsOnePointPerSampleUpToTheLastNonZero casts details.findViewById(R.id.batteryChart) to LineChart and then walks getData().getDataSets().get(0).getYVals() to count and inspect the points. onlyA132CharacterFrameIsDrawnAndAnEmptyCurveKeepsOnePoint holds its own LineChart local and repeats chart.getData().getDataSets().get(0).getYVals().size() twice, once for the single point of an all-zero curve and once for the 128 points of a full frame. The "first data set's y values" path is the same idea each time, and a chart layout change would mean editing every copy.

Visibility checks are the second pattern. The face is checked as details.findViewById(R.id.face).getVisibility() in the chart-frame test, and both the face and the chart are checked that way in prevAndNextStepBetweenSlotsOneAndSix. The chart-frame and frame-length tests instead read chart.getVisibility() on their held locals. Taps follow the same shape: details.findViewById(R.id.radio1a).performClick(), the same for radio2a, and details.findViewById(R.id.next).performClick(). Finally, shadowOf(x).getCreatedFromResId() appears twice to learn which resource a drawable came from, once for the next button's drawable and once inside icon() for the action bar item.

I want a small set of private helpers placed right after open(), next to the existing screen helpers. tap(int id) clicks a view on the details screen. visibility(int id) returns that view's visibility. chart() returns the LineChart. points() returns the y values of the chart's only data set. A static resId(Drawable) returns the resource a drawable was created from. Each one is a single statement and does exactly what the inline code did before, so every assertion keeps its expected value and its meaning.

I considered holding the chart in a field set by open(). I prefer to look it up each time. The old chart-frame test also looked views up after the relevant clicks and notifications, and a lookup per call can't go stale if a test ever follows a second activity. chart() costs one findViewById, which doesn't matter in a Robolectric test. points() likewise calls getData() at each use, as the old assertions did. In the frame-length test the old code called chart.getData() afresh for each size check, because the notification in between replaces the chart's data. points() preserves that, so the second check really sees the 128-point data and not the earlier single point.

tap() only covers the find-then-click form. The loop in the stepping test calls details.onClick(next) directly with a held ImageButton, and next.performClick() uses the same held reference. Both stay as they are. That test also needs the button object for isEnabled() and getDrawable(), and routing those through a helper would hide what is being exercised. open() also stays unchanged, because it clicks a tile on MainActivity rather than on the details screen and then follows the started activity.

For the stepping test, the two visibility asserts become assertEquals(View.VISIBLE, visibility(R.id.face)) and assertEquals(View.GONE, visibility(R.id.batteryChart)). The drawable check becomes assertEquals(R.drawable.btn_next_d, resId(next.getDrawable())). icon() collapses to return resId(bt.getItemData().getIcon()). The ActionMenuItemView cast stays, since getItemData() is reached through it.

In the chart-frame test, the face and chart visibility checks go through visibility(). The points come from points(), and the x-value check reads LineData from chart().getData() just before it is used. No notification lands between the size assertions and the x-value assertion, so this is the same data object the old local held. The assertions keep their numbers: 20 points, the first at 80 * 0.04f, the twentieth at phone.charger.curves[0][19] * 0.04f, and the labels "0 1.0hrs" at indices 0 and 15.

In the frame-length test the LineChart local goes away. For the first notification, "FFAA" followed by 128 NUL characters and CR LF, the old code asserted chart.getVisibility() equals View.VISIBLE and the size of the y values is 1. The new code asserts visibility(R.id.batteryChart) equals View.VISIBLE and points().size() equals 1, which are the same two facts. After raising phone.charger.piece to 512 and notifying "CH5" + "FFAA" + 128 'P' characters + CR LF, the old line reported 128 and points().size() reports 128. Then tap(R.id.next) replaces details.findViewById(R.id.next).performClick(). The final check that the 127-sample frame leaves the chart at View.GONE becomes visibility(R.id.batteryChart).

Imports need one addition. resId takes an android.graphics.drawable.Drawable, so that import goes in alphabetically between the bluetooth imports and the v7 menu view import. LineChart, Entry, LineData, List, ImageButton and View all remain in use: chart() returns LineChart, points() returns List<Entry>, the chart-frame test still holds LineData, and the stepping test still holds an ImageButton and View prev. The static shadowOf import stays because sent(), muteCharger(), the disconnection call and the menu click still use it.

One naming detail: in the chart-frame test I keep the local List<Entry> points assigned from points(). Java keeps local variable names and method names in separate namespaces, so points.size() and points.get(0) still refer to the list and the call on the right resolves to the method. I'm fine with that because it keeps the surrounding assertions untouched.

Edge cases are few, because the helpers add no logic. visibility() on a missing id would throw a NullPointerException, and so would the inline form it replaces. Every id used exists on the details layout, as the current tests already prove. points() assumes data with at least one data set. It is only called after a chart frame has arrived, as in the original code, so a chart without data is no more likely than before.

No test loses a check and none gains a looser one. The count of assertEquals, assertTrue and assertFalse calls in each test stays the same, with the same expected values. I also keep the explanatory comments about the 132-character frame, the larger MTU, the pending request and the disabled next drawable. They remain true of the rewritten lines, since those lines assert the same things.

@@ -15,6 +15,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,29 @@
     private void open(int tile) {
         main.findViewById(tile).performClick();
         details = (DetailsActivity) Phone.follow(main);
+    }
+
+    /** Clicks the details screen's view with the given id. */
+    private void tap(int id) {
+        details.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    private LineChart chart() {
+        return (LineChart) details.findViewById(R.id.batteryChart);
+    }
+
+    /** The points of the chart's only data set, read afresh on each call. */
+    private List<Entry> points() {
+        return chart().getData().getDataSets().get(0).getYVals();
+    }
+
+    /** The resource a drawable was created from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private String labels() {
@@ -128,15 +152,14 @@
         open(R.id.slot_ly_1);
         // The unmuted charger answers the query with a chart frame, which replaces the face with
         // the chart.
-        assertEquals(View.GONE, details.findViewById(R.id.face).getVisibility());
-        LineChart chart = (LineChart) details.findViewById(R.id.batteryChart);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        LineData data = chart.getData();
-        List<Entry> points = data.getDataSets().get(0).getYVals();
+        assertEquals(View.GONE, visibility(R.id.face));
+        assertEquals(View.VISIBLE, visibility(R.id.batteryChart));
+        List<Entry> points = points();
         assertEquals(20, points.size());
         // Each point is its sample times 0.04, so the first sample, 80, plots at 3.2.
         assertEquals(80 * 0.04f, points.get(0).getVal(), 1e-6);
         assertEquals(phone.charger.curves[0][19] * 0.04f, points.get(19).getVal(), 1e-6);
+        LineData data = chart().getData();
         assertEquals("0 1.0hrs", data.getXVals().get(0) + " " + data.getXVals().get(15));
     }
 
@@ -144,29 +167,28 @@
     public void onlyA132CharacterFrameIsDrawnAndAnEmptyCurveKeepsOnePoint() {
         muteCharger();
         open(R.id.slot_ly_5);
-        LineChart chart = (LineChart) details.findViewById(R.id.batteryChart);
         // A header and 128 zero samples make the 132 characters before CR LF, and an all-zero
         // curve still gives one point.
         notify("FFAA" + "\0".repeat(128) + "\r\n");
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(1, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(View.VISIBLE, visibility(R.id.batteryChart));
+        assertEquals(1, points().size());
         // Text before the header, in one notification of a larger MTU.
         phone.charger.piece = 512;
         // Text before the header is skipped, and the frame's 128 samples give 128 points.
         notify("CH5" + "FFAA" + "P".repeat(128) + "\r\n");
-        assertEquals(128, chart.getData().getDataSets().get(0).getYVals().size());
-        details.findViewById(R.id.next).performClick();
+        assertEquals(128, points().size());
+        tap(R.id.next);
         notify("FFAA" + "P".repeat(127) + "\r\n");
         // Stepping hides the chart, and a frame with 127 samples, one short, does not bring it
         // back.
-        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.batteryChart));
     }
 
     @Test
     public void radioTapSendsTheCurrentAndDisablesRadiosUntilAcknowledged() {
         open(R.id.slot_ly_4);
         assertEquals("111/100", radios());
-        details.findViewById(R.id.radio1a).performClick();
+        tap(R.id.radio1a);
         // The request names the slot and the current in mA, so slot 4 and 1A give AT+CRT41000.
         assertEquals("AT+CRT41000\r\n", sent());
         // While the request is pending, every radio is disabled and the tapped one is checked.
@@ -180,7 +202,7 @@
     public void aPendingCurrentChangeHoldsTheRadiosUntilTheWholeAcknowledgementArrives() {
         open(R.id.slot_ly_4);
         muteCharger();
-        details.findViewById(R.id.radio2a).performClick();
+        tap(R.id.radio2a);
         // A status line alone does not end the wait; the radios stay disabled on the 2A choice.
         notify(phone.charger.statusLine());
         assertEquals("000/001", radios());
@@ -204,8 +226,8 @@
         assertTrue(prev.isEnabled());
         assertEquals("Slot2 0.00V 0mA 0%", labels());
         // A new slot starts on the face, with the chart hidden and its radios disabled.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.face).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.batteryChart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.face));
+        assertEquals(View.GONE, visibility(R.id.batteryChart));
         assertEquals("000", radios().substring(0, 3));
         for (int i = 0; i < 5; i++) {
             details.onClick(next);
@@ -213,7 +235,7 @@
         assertEquals("Slot6", labels().split(" ")[0]);
         // At slot 6, next is disabled and shows its disabled drawable.
         assertFalse(next.isEnabled());
-        assertEquals(R.drawable.btn_next_d, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_next_d, resId(next.getDrawable()));
     }
 
     @Test
@@ -229,6 +251,6 @@
 
     private int icon() {
         ActionMenuItemView bt = (ActionMenuItemView) details.findViewById(R.id.action_details_bt);
-        return shadowOf(bt.getItemData().getIcon()).getCreatedFromResId();
+        return resId(bt.getItemData().getIcon());
     }
 }
